When a core cable status update gets no answer, or one that cannot be read, the screen that asked for it never hears about it: the user sees the connect-server message and the caller's code simply stops. A caller should be able to ask to be told about this, in place of that message, and to send the very same update again from there. An answer whose ErrorCode is not a number currently ends in an uncaught exception; it should count as an unreadable answer too. Callers that do not ask for this keep the present message.

The constructor of UpdateStatusCoreCable stores the context and the listener, builds a CallServiceTask and executes it at once. The answer has only two planned ends. Either Message and ErrorCode are read and the listener gets them, or Common.alertDialog shows msg_connectServer. In the second case the caller gets no signal, so a screen that has disabled a button or wants to offer another try has nothing to hang that on. The request is also spent, because the params are handed to the task and kept nowhere.

There is a third, unplanned end. ErrorCode is read with getString and passed to Integer.parseInt, while the catch around it names only JSONException. A value that is not a whole number raises NumberFormatException, which passes that catch and leaves the method. Neither the listener nor the message is reached, although this is plainly the same situation as a broken answer.

I add a second interface, OnUpdateStatusCoreCableFailedListener, and a constructor that takes it as a fourth argument. I do not want a second method on the existing interface: the core cable dialog passes a lambda for the completed listener, and another abstract method would stop that from compiling. Passing a made-up error code to the completed listener would be worse, since a caller could mistake it for something the server said. The three-argument constructor delegates with null, so that dialog keeps its call and its behaviour on a lost connection.

The failed listener receives the UpdateStatusCoreCable itself, and the sending code becomes a public send method on it. The constructor calls send for the first attempt, and the failed listener can call it for another. Each call builds a fresh CallServiceTask, which matters because a task of this kind can probably be executed only once. I keep a clone of the params, so a second attempt carries the same three values even if the caller has reused its array in the meantime.

When a failed listener is present I skip the standard message. A caller that wants to ask the user whether to try again would otherwise have its own dialog stacked with msg_connectServer. The other side of this is that such a caller becomes responsible for telling the user. I also state in the comment that the status may or may not have been updated: a lost answer does not prove that the server ignored the request. Repeating it sets the same status, so it is probably harmless, but the server side still has to be checked on that.

For the number I switch to getInt, which reports an unconvertible value as JSONException and so lands in the existing catch. Widening the catch to NumberFormatException looks just as short, but the listener is called inside the same try. A NumberFormatException from the caller's own code would then be swallowed and followed by a failure call for an update that had completed. One side effect is that getInt is more lenient: a string such as "1.5" becomes 1, where parseInt throws.

Take an answer with ErrorCode "0" and Message "OK". Both the present and the new lines call the completed listener with "OK" and 0. With ErrorCode "" the present lines throw NumberFormatException out of the handler; the new lines print the JSONException and then call the failed listener, or show the message if there is none. With a null result and a failed listener, the message gives way to one call of OnUpdateStatusCoreCableFailed.

A test should pin down those three inputs, each with and without a failed listener, and check that exactly one of the two listeners is called when both are given. It should also check that send after a failure passes the original params, even when the caller's array has changed since. What JSONParsing.getJsonObj returns for text that is not JSON at all still has to be checked; I leave that call as it is.

@@ -20,6 +20,16 @@
     private static final String METHOD_UPDATE_STATUS_CORE_CABLE = "UpdateStatusCoreCable";
     private OnUpdateStatusCoreCableCompletedListener listener;
     private Context mContext;
+    private String[] params;
+    private OnUpdateStatusCoreCableFailedListener failedListener;
+
+    /**
+     * Called when the answer is missing or unreadable, so the status may or may not have been
+     * updated. Call request.send() to try the same update again.
+     */
+    public interface OnUpdateStatusCoreCableFailedListener {
+        public void OnUpdateStatusCoreCableFailed(UpdateStatusCoreCable request);
+    }
 
     public interface OnUpdateStatusCoreCableCompletedListener {
         public void OnUpdateStatusCoreCableCompleted(String message, int errorCode);
@@ -29,8 +39,27 @@
      * params must follow the order of paramName: CoreCableID, Status, CabType.
      */
     public UpdateStatusCoreCable(Context mContext, String[] params, OnUpdateStatusCoreCableCompletedListener LIS) {
+        this(mContext, params, LIS, null);
+    }
+
+    /**
+     * Takes params in the same order. If failedLIS is not null, it is called instead of showing
+     * the connect-server message.
+     */
+    public UpdateStatusCoreCable(Context mContext, String[] params, OnUpdateStatusCoreCableCompletedListener LIS,
+                                 OnUpdateStatusCoreCableFailedListener failedLIS) {
         this.mContext = mContext;
         this.listener = LIS;
+        this.failedListener = failedLIS;
+        this.params = params.clone();
+        send();
+    }
+
+    /**
+     * Sends the update in a new task. The constructor already does this once; call it again only
+     * after the failed listener has been called.
+     */
+    public void send() {
         String[] paramName = {"CoreCableID", "Status", "CabType"};
 
         CallServiceTask service = new CallServiceTask(mContext, METHOD_UPDATE_STATUS_CORE_CABLE, paramName, params, "POST", "", this);
@@ -44,8 +73,9 @@
 
     private void handleUpdateStatusCoreCable(String result) {
 
-        // On a null result or a JSON error, the listener is not called and the connect-server
-        // message is shown.
+        // On a null result or a JSON error, which includes an ErrorCode that is not a number, the
+        // listener is not called. The failed listener is called if there is one, otherwise the
+        // connect-server message is shown.
         if (result != null) {
             JSONObject json = JSONParsing.getJsonObj(result);
 
@@ -54,7 +84,7 @@
                 JSONObject object = json.getJSONObject("ResponseResult");
 
                 String message = object.getString("Message");
-                int errorCode = Integer.parseInt(object.getString("ErrorCode"));
+                int errorCode = object.getInt("ErrorCode");
 
                 listener.OnUpdateStatusCoreCableCompleted(message, errorCode);
                 return;
@@ -63,6 +93,10 @@
                 e.printStackTrace();
             }
         }
+        if (failedListener != null) {
+            failedListener.OnUpdateStatusCoreCableFailed(this);
+            return;
+        }
         Common.alertDialog(mContext.getResources().getString(R.string.msg_connectServer), mContext);
     }
 }
